The account tests leave several parts of the guest and sign-in lifecycle unchecked. Nothing shows that the once-a-day extension stays off just short of 24 hours, or that an extension rewrites the stored session and stamp so that a second call on the same day does nothing. Signed-in sessions are never extended in any test. After sign-out and session renewal, the preferences are never compared with the account. Nothing checks that a freshly built manager picks up the stored guest or the signed-in user. These cases should be covered so that regressions in session persistence are caught.

The suite drives BaseAccountManager and AccountSyncManager against the stub server. It reads the `melnetro_account` preferences directly so the stored uid, tsid and last-extension stamp can be compared with the in-memory account and with the server's Store. It checks those keys only once, in `firstStartMakesAGuestAccount`. Every later test that changes the session compares the in-memory account with the old session or the server but never with the preferences. A manager that swaps its session in memory and forgets to write it back would pass all of them, and the next process start would then send a tsid the server no longer knows.

The extension test sets the stamp to exactly `System.currentTimeMillis() - 86400000L` and expects a new session. That pins the boundary from one side only. It says nothing about what happens a minute earlier, so a manager that extended whenever the stamp was older than, say, an hour would pass. After the extension succeeds, the test also stops without looking at the stamp. "At most once a day" holds only if the extension stamps the time again. If it did not, every later `clearAccount` would extend once more, and the test would not notice.

I want the boundary checked from below. A stamp of `now - 86400000 + 60000`, one minute short of a day, must leave the session alone. Under the current comparison the elapsed time is about 86 340 000 ms, below the 86 400 000 ms threshold, so the call should do nothing. The old session must still map to a user on the server, and the stamp must read back exactly as written. Checking the stamp as well as the session catches a manager that skips the server call but rewrites the stamp anyway. Like the existing "within 24 h" step, this case has no changed value to wait on. I reuse the same 300 ms sleep followed by one idle instead of inventing a different waiting scheme.

In the existing extension test, after the new session arrives, I add three things. `assertStored(am.getAccount())` checks that the preferences hold the new uid and tsid. The stored stamp must be greater than `System.currentTimeMillis() - 86400000L`. That bound can only hold if the extension wrote a fresh stamp, because the value the test wrote was exactly that expression at an earlier instant, and the clock has moved on since. Finally, one more `clearAccount` with the same sleep and idle must leave the second session unchanged. Today, with a stamp of now minus 24 h, the test ends after the server checks. With the additions, a manager that extends but never restamps fails the stamp check and the repeat check.

Signed-in users go through the same `clearAccount` path as far as the tests can tell, but only guests are ever extended. A new test signs in with its own openId, sets the stamp to 0 as the expired-guest test does, calls `clearAccount` and waits for the session to change. It then asserts that the user is still logged in with the same uid. It also asserts that the old tsid no longer maps on the server, the new tsid maps to the same uid, and the preferences hold the new values. This mirrors the guest expectations, so any difference between the two paths shows up.

The comparison of stored keys now appears in many places. I pull the two `getString` comparisons out of `firstStartMakesAGuestAccount` into a small `assertStored(Account)` helper. That test calls the helper in place of the two lines, with the same keys, the same null default and the same equality, so its check stays as strict as before. The helper sits next to `signIn`, with the other private helpers.

In `expiredGuestSessionIsRenewedForTheSameGuest`, the renewed session is compared only with the old one and with the in-memory uid. I add `assertStored` for the renewed account and a server lookup confirming that the new tsid belongs to the guest's uid. Without the lookup, a manager could invent a session locally and still pass.

In `logoutReturnsANewGuest`, the returned guest is checked for type and a different uid but not for what was persisted. I add checks that the manager's current session equals the returned guest's session, that the preferences hold that guest, and that the server maps the guest's tsid to the guest's uid. The returned account, the in-memory account and the stored account then all agree.

In `logoutWhileNotSignedInKeepsTheAccount`, only code 2 and the session are checked. A manager that kept the tsid but mixed up the uid, or cleared the activation, would pass. I add the uid comparison, `assertStored(guest)` and `assertTrue(am.isActivated())`.

Persistence matters most across a restart, which no test simulates today. `setUp` already resets `AccountProvider`'s `holder` by reflection to get a fresh manager. I move that reflection into a static `restartManager()` that clears the holder and returns `AccountProvider.getAccountManager()`. `setUp` then calls it, with the same effect as the four inline lines it replaces. The restart tests can call it a second time without touching `prefs`, which is read from the same application each time.

Two restart tests follow. After guest activation, a rebuilt manager must report `isActivated()`, not `isLogin()`, and give back the same uid, session and type 1. After sign-in, a rebuilt manager must report `isLogin()` with the same uid and session. Neither test changes the stored file. The rebuilt manager presumably loads its account from these preferences when it is constructed. The existing first-start check that `isActivated()` is false on an empty store fits that, but it still has to be confirmed when the tests run.

I considered a parameterised test for the extension boundary, with several stamp offsets. The file uses plain JUnit4 with `RobolectricTestRunner`, and the async waits differ between the "extends" and "does not extend" cases. Two separate tests read more clearly and need no new runner. I also considered mocking time. The manager uses the wall clock, as the stamps written via `System.currentTimeMillis()` show. Offsetting the stored stamp, as the existing tests already do, needs no hook in production code.

Nothing existing is loosened. Every added assertion sits beside the old ones, and `assertStored` repeats exactly the two checks it replaces. `waitFor` keeps its signature and behaviour, which matters because many other test classes call it as `AccountManagerTest.waitFor(...)` with lambdas and method references. `restartManager` and `assertStored` are private, so nothing outside the class changes. No new imports are needed, because every assertion used is already imported.

The header comment lists what the suite covers and says each test resets the cached manager by reflection. I extend it to mention the signed-in extension and the restart tests, which reset the manager a second time partway through. Otherwise the comment would no longer describe the file.

@@ -1,9 +1,11 @@
 /*
  * Runs BaseAccountManager and AccountSyncManager against StubServer to check the guest account
  * lifecycle. It covers activation after logout, the once-a-day session extension triggered by
- * clearAccount, renewal of a session the server has ended, sign-in through syncAccountToServer,
- * sign-out through requestAccount with null, and profile refresh. Each test resets
- * AccountProvider's cached manager by reflection. It reads the account's SharedPreferences
+ * clearAccount for guests and signed-in users, renewal of a session the server has ended, sign-in
+ * through syncAccountToServer, sign-out through requestAccount with null, profile refresh, and a
+ * restarted manager picking up the stored account. Each test resets AccountProvider's cached
+ * manager by reflection, and the restart tests reset it again mid-test. It reads the account's
+ * SharedPreferences
  * directly, so the stored uid, session and last-extension time can be compared with the server's
  * Store. Server calls finish asynchronously, so tests wait with waitFor while idling the main
  * looper.
@@ -52,12 +54,20 @@
     public void setUp() throws Exception {
         server = StubServer.start();
         // The provider keeps one manager per process; each test gets one built on its own app.
+        am = restartManager();
+        prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("melnetro_account", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops the provider's cached manager so the next getAccountManager builds a new one, as a
+     * fresh process would. The account preferences are left as they are.
+     */
+    private static BaseAccountManager restartManager() throws Exception {
         Field holder = AccountProvider.class.getDeclaredField("holder");
         holder.setAccessible(true);
         ((LazyHolder<?>) holder.get(null)).clear();
-        am = AccountProvider.getAccountManager();
-        prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("melnetro_account", Context.MODE_PRIVATE);
+        return AccountProvider.getAccountManager();
     }
 
     /**
@@ -83,6 +93,12 @@
         waitFor(() -> am.isActivated());
     }
 
+    private void assertStored(Account account) {
+        // The preferences must hold the same uid and tsid as the given account.
+        assertEquals(account.uid, prefs.getString("key_account_uid", null));
+        assertEquals(account.session, prefs.getString("key_account_tsid", null));
+    }
+
     private Account signIn(String openId) {
         // Builds an account with login type 4 and syncs it to the server. The manager then holds
         // the signed-in account, which is returned for the tests to compare uid and session.
@@ -101,8 +117,7 @@
         Account guest = am.getAccount();
         assertFalse(am.isLogin());
         assertEquals(1, guest.type);
-        assertEquals(guest.uid, prefs.getString("key_account_uid", null));
-        assertEquals(guest.session, prefs.getString("key_account_tsid", null));
+        assertStored(guest);
         assertEquals(guest.uid, server.store().userByTsid(guest.session).uid);
         // Activation stamps the last-extension time. The next test relies on that stamp to keep
         // clearAccount from extending at once.
@@ -133,6 +148,35 @@
         // maps to the same uid.
         assertNull(server.store().userByTsid(firstSession));
         assertEquals(am.getAccount().uid, server.store().userByTsid(am.getAccount().session).uid);
+
+        // The new session is written back and the stamp moves forward, so a further clearAccount
+        // on the same day leaves the new session alone.
+        String secondSession = am.getAccount().session;
+        assertStored(am.getAccount());
+        assertTrue(prefs.getLong("key_account_extension_session_last_time", 0)
+                > System.currentTimeMillis() - 86400000L);
+        am.clearAccount();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(secondSession, am.getAccount().session);
+    }
+
+    @Test
+    public void sessionIsNotExtendedJustBeforeADayHasPassed() throws Exception {
+        activateGuest();
+        String firstSession = am.getAccount().session;
+        // One minute short of 24 h, the extension is not yet due.
+        long stamp = System.currentTimeMillis() - 86400000L + 60000L;
+        prefs.edit().putLong("key_account_extension_session_last_time", stamp).commit();
+
+        am.clearAccount();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+
+        // Neither the session nor the stamp changes, and the server still knows the session.
+        assertEquals(firstSession, am.getAccount().session);
+        assertNotNull(server.store().userByTsid(firstSession));
+        assertEquals(stamp, prefs.getLong("key_account_extension_session_last_time", 0));
     }
 
     @Test
@@ -151,6 +195,9 @@
         // The renewed session belongs to the same uid, and the account stays a guest.
         assertEquals(guest.uid, am.getAccount().uid);
         assertEquals(1, am.getAccount().type);
+        // The renewed session is the server's own and is stored on the device.
+        assertEquals(guest.uid, server.store().userByTsid(am.getAccount().session).uid);
+        assertStored(am.getAccount());
     }
 
     @Test
@@ -178,6 +225,10 @@
         // exists on the server.
         assertNotEquals(user.uid, guest.uid);
         assertNull(server.store().userByTsid(user.session));
+        // The returned guest is the one the manager holds, stores and the server knows.
+        assertEquals(guest.session, am.getAccount().session);
+        assertStored(guest);
+        assertEquals(guest.uid, server.store().userByTsid(guest.session).uid);
     }
 
     @Test
@@ -196,6 +247,9 @@
         // unchanged.
         assertEquals(2, result[0]);
         assertEquals(guest.session, ((Account) result[2]).session);
+        assertEquals(guest.uid, ((Account) result[2]).uid);
+        assertTrue(am.isActivated());
+        assertStored(guest);
     }
 
     @Test
@@ -238,4 +292,52 @@
         assertNotEquals(first.session, second.session);
         assertNotNull(server.store().userByTsid(second.session));
     }
+
+    @Test
+    public void signedInSessionIsExtendedForTheSameUser() throws Exception {
+        activateGuest();
+        Account user = signIn("EXTEND-OPENID");
+        // A zero stamp makes extension due for the signed-in user as well.
+        prefs.edit().putLong("key_account_extension_session_last_time", 0L).commit();
+
+        am.clearAccount();
+        waitFor(() -> !user.session.equals(am.getAccount().session));
+
+        // The user stays signed in under the same uid, with the new session stored and known
+        // to the server in place of the old one.
+        assertTrue(am.isLogin());
+        assertEquals(user.uid, am.getAccount().uid);
+        assertStored(am.getAccount());
+        assertNull(server.store().userByTsid(user.session));
+        assertEquals(user.uid, server.store().userByTsid(am.getAccount().session).uid);
+    }
+
+    @Test
+    public void restartRestoresTheStoredGuest() throws Exception {
+        activateGuest();
+        Account guest = am.getAccount();
+
+        BaseAccountManager restarted = restartManager();
+
+        // A manager built on the same preferences picks up the guest without a server call.
+        assertTrue(restarted.isActivated());
+        assertFalse(restarted.isLogin());
+        assertEquals(guest.uid, restarted.getAccount().uid);
+        assertEquals(guest.session, restarted.getAccount().session);
+        assertEquals(1, restarted.getAccount().type);
+    }
+
+    @Test
+    public void restartRestoresTheSignedInUser() throws Exception {
+        activateGuest();
+        Account user = signIn("RESTART-OPENID");
+
+        BaseAccountManager restarted = restartManager();
+
+        // The signed-in user survives the restart with the same uid and session.
+        assertTrue(restarted.isActivated());
+        assertTrue(restarted.isLogin());
+        assertEquals(user.uid, restarted.getAccount().uid);
+        assertEquals(user.session, restarted.getAccount().session);
+    }
 }
